The TLS socket factory that presents our client certificate throws away two things HttpClient asks of it. It ignores the connection timeout configured in the connection parameters, so a connect to an unreachable server hangs until the operating system gives up. It also ignores the requested local address and port, so the connection always leaves from whatever interface the system picks. On multi-homed hosts, and with strict connect limits, this makes certificate-authenticated connections behave differently from plain ones. Both settings should be honoured. A connect that exceeds the timeout should fail the way HttpClient expects.

Today both overloads that receive a local address and port end in `return createSocket(host, port);`. That call goes straight to `getSocketFactory().createSocket(host, port)`. The five-argument overload also receives an `HttpConnectionParams` and never reads it. So `localAddress`, `localPort` and the connection timeout are silently dropped. That is the whole cause: the methods exist to satisfy the interface, but they only forward the host and port.

The four-argument overload has a direct counterpart on the JSSE factory. `SSLSocketFactory.createSocket(host, port, localAddress, localPort)` opens and binds in one step. I use it there. A null `localAddress` with port 0 means the wildcard address and an ephemeral port. A caller that passes those gets what it gets today.

The timeout cannot be passed through any of the connected-socket factory methods. The only way to bound a connect is the unconnected form. I create the socket with `factory.createSocket()`, bind it to `new InetSocketAddress(localAddress, localPort)`, and call `connect(new InetSocketAddress(host, port), timeout)`. I put this in a small private helper, `connectSocket`. It takes the factory so that `getSocketFactory()` is still called once per socket, as now.

The five-argument method reads the timeout from `params`. Today a null `params` is harmless because it is never touched, so I keep that working: null counts as no timeout. When the timeout is zero or less, the method delegates to the four-argument overload. Zero is HttpClient's "no limit". A negative value would make `Socket.connect` throw `IllegalArgumentException`, which would leak the socket. Treating it as unlimited is the gentler reading.

I prefer this over always taking the unconnected path. The plain path avoids the extra bind call when no limit is wanted, and it is exactly what the JSSE factory already does for bound sockets. HttpClient 3 provides a timeout-controller helper that factories which do not honour the timeout can wrap themselves in. Relying on that here would leave the local-address gap, and it costs a thread per connect. So the factory should honour the timeout itself.

Error handling in the helper needs care. If the connect times out, the JDK throws `SocketTimeoutException`. HttpClient expects a `ConnectTimeoutException` from this method, and that type is already imported and declared. So I close the socket and throw one with a message naming the host, port and timeout. Any other `IOException` from bind or connect also closes the socket before it is rethrown. That includes a port already in use, connection refused, and `UnknownHostException` from an unresolved `InetSocketAddress`. The rethrown exception keeps its type, so callers see the same exceptions they would from the plain path. Failures while loading the key store still surface as `IOException` from `getSocketFactory()` before any socket exists.

A worked case: suppose `params` carries a connection timeout of 5000 and the server silently drops packets. Under the present lines the connect leaves from a system-chosen interface and blocks for the operating system's own connect timeout, typically far longer than 5000 ms. Under the new lines the socket is bound to the requested address. Then `connect` gives up after 5000 ms, the socket is closed, and a `ConnectTimeoutException` reading "Connect to host:port timed out after 5000 ms" (with the real host and port) reaches HttpClient. Another case: with a timeout of 0 and a null `localAddress`, both the present and the new lines open an unbound-in-practice socket with no connect limit. The only difference is that the new path goes through the four-argument JSSE method.

The layered `createSocket(Socket, …)` and the two-argument `createSocket(host, port)` stay as they are. The tunnel case has already connected its socket, and the two-argument form has nothing to bind. I also add short Javadoc to the two changed overloads so their contract is written down next to the existing comments.

A test should pin three things down. First, a connect to a non-routable address with a small timeout fails with `ConnectTimeoutException` within roughly that time. Second, a socket created with an explicit loopback local address and port reports them from `getLocalAddress()` and `getLocalPort()`. Third, a null `params` or a zero timeout still connects normally. Such a test still needs a readable `clientcertsocketfactory.cfg` and key store in the working directory, because every call loads them.

@@ -3,7 +3,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
@@ -28,20 +30,56 @@
 		return getSocketFactory().createSocket(socket, host, port, autoClose);
 	}
 
+	/**
+	 * Opens a TLS connection to host and port from localAddress and localPort. A connection
+	 * timeout set in params bounds the connect; zero, a negative value or no params waits
+	 * without limit.
+	 */
 	public Socket createSocket(String host, int port, InetAddress localAddress,
 			int localPort, HttpConnectionParams params) throws IOException,
 			UnknownHostException, ConnectTimeoutException {
-		return createSocket(host, port);
+		int timeout = params == null ? 0 : params.getConnectionTimeout();
+		if (timeout <= 0) {
+			return createSocket(host, port, localAddress, localPort);
+		}
+		return connectSocket(getSocketFactory(), host, port, localAddress,
+				localPort, timeout);
 	}
 
+	/**
+	 * Opens a TLS connection to host and port, bound locally to localAddress and localPort.
+	 */
 	public Socket createSocket(String host, int port, InetAddress localAddress,
 			int localPort) throws IOException, UnknownHostException {
-		return createSocket(host, port);
+		return getSocketFactory().createSocket(host, port, localAddress,
+				localPort);
 	}
 
 	public Socket createSocket(String host, int port) throws IOException,
 			UnknownHostException {
 		return getSocketFactory().createSocket(host, port);
+	}
+
+	/**
+	 * Binds an unconnected TLS socket to the local address and connects it within timeout
+	 * milliseconds; the socket is closed if either step fails.
+	 */
+	private Socket connectSocket(SSLSocketFactory factory, String host,
+			int port, InetAddress localAddress, int localPort, int timeout)
+			throws IOException, ConnectTimeoutException {
+		Socket socket = factory.createSocket();
+		try {
+			socket.bind(new InetSocketAddress(localAddress, localPort));
+			socket.connect(new InetSocketAddress(host, port), timeout);
+		} catch (SocketTimeoutException e) {
+			socket.close();
+			throw new ConnectTimeoutException("Connect to " + host + ":" + port
+					+ " timed out after " + timeout + " ms");
+		} catch (IOException e) {
+			socket.close();
+			throw e;
+		}
+		return socket;
 	}
 
 	/**
